The age editor forgets what the user did. After a birth date is picked, a rotation or any other recreation of the screen drops that pick: the shown age falls back to the value passed in, and submit answers 未做任何修改. Reopening the picker always starts at the latest allowed date, 18 years back, never at the date just chosen or one matching the user's current age. The picked birthday should survive recreation. The picker should open at the last choice, or, before any choice, at a date that gives the age passed in, kept within the allowed range.

Today the screen's only real state is `mSubmitBirthday`, the yyyy-MM-dd string, and `mAge`, the age computed from it. Both are written only inside the `onTimeSelect` callback of the picker built in `showDate`. Nothing keeps them beyond the life of the activity instance. `initData` reads the incoming "age" extra and only displays it; it deliberately leaves both fields unset, so an untouched screen cannot submit. That part is right and I keep it.

The first gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, the new instance runs `initData` again and shows the incoming age. `mSubmitBirthday` is null again. A user who had picked a date now sees their old age and, on pressing submit, gets 未做任何修改. The pick they made has vanished without a trace.

The second gap is where the picker opens. `showDate` passes `endDate`, which is today's month and day 18 years back, to `setDate`. So every opening lands on the youngest allowed birthday, no matter what age the screen shows and no matter what was just picked. Suppose today is 2024-06-15 and the incoming age is 25. The picker opens at 2006-06-15, and the user has to scroll back seven years to reach a date near their own. If they pick 1990-03-10 and then open the picker again to adjust the day, it is back at 2006-06-15.

Both gaps come from the same missing piece. The screen has no lasting record of the chosen date as a date. It has only a string, and only for the life of the instance. So I will keep the pick in three forms. The string and the age stay as they are. Beside them goes a new `Calendar` field, `mPickedDate`, that the picker can open at. All three are set in one place, a new `applyBirthday(Date)` method. The picker callback now just calls it. Its body is exactly what the callback did before, plus the `Calendar` assignment: the string is stored first, then the age is computed inside the existing try, and any exception is printed as before.

For recreation I save only the string, under a private bundle key, in `onSaveInstanceState`. Saving `mAge` too would be simpler, but the age depends on the day it is computed. If the screen comes back the day after a birthday, the stored age would be stale. Recomputing from the date keeps the age and the date consistent. The string is already the canonical form the server receives, so it is the natural thing to keep.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here only calls `super.onCreate`. `BaseActivity` probably inflates the layout and calls `initView` and `initData` from inside it, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` has finished, so `ageText` exists and `initData` has already shown the incoming age. The restored age then overwrites that display, which is the order I want. The restore parses the string with the same "yyyy-MM-dd" pattern `getTime` uses and hands the resulting `Date` to `applyBirthday`. Because both use the same pattern, `getTime(parse(s))` gives back `s` for any string `getTime` produced. The restored `mSubmitBirthday` is therefore byte for byte what would have been sent before recreation.

Parsing needs `java.text.ParseException`, so that import joins the others. A parse failure, or an empty or missing string, leaves the screen exactly as `initData` left it. The failure is only printed, which matches how this file treats other exceptions. A fresh screen never saves the key, since `onSaveInstanceState` writes it only when `mSubmitBirthday` is non-empty. So the unpicked state is preserved too: submit still refuses.

For the opening date I add `initialPickerDate(startDate, endDate)`, called right after the range is built. If a date has been picked, it starts from a clone of `mPickedDate`. The clone matters, because the picker may hold on to or adjust the `Calendar` it is given, and I do not want that to change the stored pick. Before any pick, it starts from today and goes back by the incoming "age" extra in years. Going back exactly N years gives a date with today's month and day, and `getAge` then yields N: the month and day compare equal, and nothing is subtracted. So confirming the picker without scrolling reproduces the age already on screen.

The result must stay inside the range the picker enforces, so I clamp it. If it falls after `endDate`, `endDate` is used; if before `startDate`, `startDate` is used. An incoming age of 0 (the default when the extra is missing), anything under 18, or a negative value lands after `endDate`. Such screens open exactly where they open today. An age of 18 gives a `Calendar` created a few milliseconds after `endDate` with the same date, so it clamps to `endDate` as well, which is the same day anyway. A very large age falls before `startDate` and opens at January of the year 70 back, on today's day of the month. An age of 70 with the current month past January stays inside the range.

Take the same examples with the new code. Today is 2024-06-15 and the incoming age is 25. The picker opens at 1999-06-15, and confirming it sets `mSubmitBirthday` to "1999-06-15" and `mAge` to 25. After picking 1990-03-10, reopening shows 1990-03-10. After a rotation, `ageText` shows 34, because 2024 minus 1990 is 34 and March is before June. Submit then sends birthday "1990-03-10" and returns 34 under "age" with result code 102. Before this change, the same rotation would have shown 25 and refused to submit.

Leap days need no special handling. `Calendar.add` on February 29 moving to a non-leap year settles on February 28. That is a valid date, and `getAge` handles it like any other. A restored pick from an earlier day can drift relative to the range only by a day or so. The clamp covers that, and the picker never opens outside its own limits.

What callers see does not change. The "age" extra is read as before. The result is still code 102 with "age", and the request still carries only "birthday" in the same format. The other screen that launches this one with an intent is unaffected. The test that iterates over screens only touches the class, which keeps its name and public surface; `getAge` is untouched. The Chinese texts and the picker's colours, labels and column types all stay.

Several comments become false and must be mended. The file header says the two fields are set "only by the picker callback", which is no longer true once restore sets them. It also does not mention where the picker opens. The `mAge` field comment should mention a restored date. The `initData` comment should note that a restore may set the fields later. The `showDate` comment says the picker "opens at the latest allowed date". The `getTime` comment should note that the same form is kept in the saved state and parsed back.

A test should pin down a few things. With the "age" extra at 25 and no pick, the opening date is today minus 25 years. Extras of 0 and 100 clamp to `endDate` and `startDate` respectively. After a simulated pick, the opening date equals the pick. After recreation with a saved birthday, `mSubmitBirthday` equals the saved string and `ageText` shows the recomputed age. A malformed saved string leaves the incoming age displayed and submit refusing.

@@ -2,8 +2,10 @@
  * Lets the user change their age by picking a birth date. initData shows the age passed in, and
  * the date picker computes a new age and stores the picked date as a yyyy-MM-dd string. submit
  * posts that date and, on success, returns the computed age to the caller. The date lives in
- * mSubmitBirthday and the age in mAge, both set only by the picker callback, so submit refuses to
- * send until a date has been picked.
+ * mSubmitBirthday and the age in mAge, both set only by the picker callback or by restoring a pick
+ * after the screen is recreated, so submit refuses to send until a date has been picked. The
+ * picker reopens at the last picked date; before any pick it opens at the date matching the age
+ * passed in, kept inside the allowed range.
  */
 package com.renbevo.mylive.ucenter.mydata;
 
@@ -24,6 +26,7 @@
 import com.renbevo.mylive.myutils.uploadimage.MyStringCallBack;
 import com.yr.base.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,17 +43,44 @@
     private Button mSubmit;
     private TextView ageText;
     /**
-     * Age computed from the picked date; it starts at 0 and is not loaded from the incoming age
-     * extra, so it only means something after a pick.
+     * Bundle key under which the picked birthday string is kept across recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Age computed from the picked (or restored) date; it starts at 0 and is not loaded from the
+     * incoming age extra, so it only means something after a pick.
      */
     private int mAge;
     private String mSubmitBirthday;
+    /**
+     * The picked birth date as a Calendar, used to reopen the picker where the user left it.
+     * Null until a date has been picked or restored.
+     */
+    private Calendar mPickedDate;
     private  LinearLayout edit_age;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the yyyy-MM-dd string is kept; the age is recomputed on restore so it matches the
+        // day the screen comes back.
+        if (!TextUtils.isEmpty(mSubmitBirthday)) {
+            outState.putString(STATE_BIRTHDAY, mSubmitBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored pick replaces the incoming age on screen.
+        restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
     }
 
     @Override
@@ -70,8 +100,8 @@
 
     @Override
     public void initData() {
-        // Only displayed: mAge and mSubmitBirthday are left unset, so submitting without picking a
-        // date is rejected.
+        // Only displayed: mAge and mSubmitBirthday are left unset here (a pick restored after
+        // recreation sets them later), so submitting without a picked date is rejected.
         int initAge = getIntent().getIntExtra("age", 0);
         ageText.setText(String.valueOf(initAge));
     }
@@ -102,18 +132,13 @@
         startDate.set(Calendar.MONTH, Calendar.JANUARY);
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 18);
-        // The picker shows only year, month and day columns, opens at the latest allowed date and
-        // limits choices to startDate through endDate.
+        Calendar selectedDate = initialPickerDate(startDate, endDate);
+        // The picker shows only year, month and day columns, opens at selectedDate (the last pick,
+        // or the date matching the incoming age) and limits choices to startDate through endDate.
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mSubmitBirthday = getTime(date);
-                try {
-                    mAge = getAge(date);
-                    ageText.setText(String.valueOf(mAge));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyBirthday(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -121,7 +146,7 @@
                 .setSubmitText("确定")
                 .setSubmitColor(getResources().getColor(R.color.colorApp))
                 .setCancelColor(getResources().getColor(R.color.bar_text))
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .isCenterLabel(false)
                 .build();
@@ -130,9 +155,79 @@
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats as a four-digit year with two-digit month and day, the form sent as the birthday
-        // parameter.
+        // parameter and kept in the saved state, where parseBirthday reads it back.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的生日
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 记录选择的生日并更新年龄
+     */
+    private void applyBirthday(Date date) {
+        mSubmitBirthday = getTime(date);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        mPickedDate = picked;
+        try {
+            mAge = getAge(date);
+            ageText.setText(String.valueOf(mAge));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复重建前选择的生日
+     */
+    private void restoreBirthday(String birthday) {
+        // A missing or unreadable value leaves the screen as initData left it.
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return;
+        }
+        applyBirthday(date);
+    }
+
+    /**
+     * 选择器初始日期
+     */
+    private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar selected;
+        if (mPickedDate != null) {
+            // A copy, so the picker cannot change the stored pick.
+            selected = (Calendar) mPickedDate.clone();
+        } else {
+            // Before any pick, go back as many years as the incoming age, so the picker opens on
+            // a birthday that yields that age today.
+            int initAge = getIntent().getIntExtra("age", 0);
+            selected = Calendar.getInstance();
+            selected.add(Calendar.YEAR, -initAge);
+        }
+        // Keep the opening date inside the allowed range: an age of 0 (no extra) or under 18 opens
+        // at endDate, an age beyond the range opens at startDate.
+        if (selected.after(endDate)) {
+            return endDate;
+        }
+        if (selected.before(startDate)) {
+            return startDate;
+        }
+        return selected;
     }
 
     /**
